When this binding fails, the errors say little about what went wrong. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException from inside the method. If the recyclerView id points at a view of the wrong type, or the layout's top element is not a ConstraintLayout, the ClassCastException comes from the runtime and does not say which id or layout is at fault. If the id's name cannot be resolved, the lookup error hides the missing-view failure it was meant to report. Each failure should say plainly what was expected, without changing which exception type callers get.

The binding does three things that can fail. The three-argument inflate inflates the layout without attaching and then calls parent.addView when attachToParent is true. bind looks up R.id.recyclerView, throws a NullPointerException naming the id if the lookup returns null, and then casts the root to ConstraintLayout. The missing-view path is the only one with a readable message. The other failures come out of the runtime with generic text.

The first weak spot is inflate. The parent parameter is marked @Nullable, and passing null with attachToParent false is fine. Passing null with attachToParent true reaches parent.addView(root) and throws a NullPointerException with only the runtime's generic text, pointing at a line inside the binding rather than at the caller's bad argument. I keep the same exception type, so anyone catching it sees no difference. I check for the null parent before addView and give a message that names the flag and the layout.

The second weak spot is the typed lookup. findViewById is generic, so assigning its result to a RecyclerView hides a cast. If the view under that id is, say, a TextView, the ClassCastException carries only the runtime's class-to-class text and says nothing about which id was involved. I look the view up as a plain View, keep the existing null check and its message, and then test instanceof RecyclerView. On a mismatch I throw a ClassCastException that names the id, the class actually found and the expected class. The exception type stays the same, and only its message becomes useful.

The root cast has the same problem. The comment already says a ClassCastException follows if the top element is not a ConstraintLayout. I keep that contract, test instanceof first, and throw a ClassCastException that names the layout and the class actually found. The comment is updated to say the exception now describes both.

The fourth point is name resolution. Today the missing-view message calls getResources().getResourceName(id) directly. If that id cannot be resolved against the view's resources, for example because the view came from a different context or package, getResourceName throws Resources.NotFoundException. That error replaces the NullPointerException the caller was meant to get and hides the real problem. A small private helper, describeId, returns the resource name when it resolves and otherwise falls back to the id in hex. All the new messages and the existing one go through it. That needs an import of android.content.res.Resources.

I considered logging through android.util.Log instead of sharpening messages, but a binding has no useful tag or policy, and the exception is already the diagnostic that reaches the caller's crash report. Wrapping everything in IllegalStateException was also possible, but it changes the types callers may catch, and the current types are already sensible.

Two examples show the effect. Suppose bind receives a root whose recyclerView id is a TextView. Today the hidden cast throws a ClassCastException with only the runtime's class-to-class text. With the change, the message reads "View with ID " plus the resolved name of recyclerView, then "is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". Now suppose inflate(inflater, null, true) is called. Today it throws a NullPointerException with only the runtime's generic text from the addView call. Afterward it throws a NullPointerException saying attachToParent is true but no parent was given for the resolved name of fragment_debug_file_browser. When the view is simply missing and the name resolves, the message is exactly "Missing required view with ID: " followed by the name, as before.

Edge cases: attachToParent false with a null parent still inflates and binds normally. A correct layout still takes the same path and returns the same binding. Tests should cover a null parent with the flag set (NullPointerException with the new text), a wrong-typed view under the id, a non-ConstraintLayout root (each a ClassCastException whose message contains the expected class name), and an id that will not resolve, where the message should contain the hex form rather than failing with NotFoundException.

@@ -5,6 +5,7 @@
  */
 package jp.syvozo.yuzubrowser.legacy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
         // asks for it.
         View root = inflater.inflate(R.layout.fragment_debug_file_browser, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but no parent was given for "
+                        .concat(describeId(root, R.layout.fragment_debug_file_browser)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -60,12 +65,37 @@
     public static FragmentDebugFileBrowserBinding bind(@NonNull View rootView) {
         // With a single view, the missing case is handled inline and no labeled block is needed.
         int id = R.id.recyclerView;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws a ClassCastException if the top element of the layout is not a ConstraintLayout.
+        if (!(view instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + RecyclerView.class.getName());
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
+        // Throws a ClassCastException naming the layout and the actual root class if the top
+        // element of the layout is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + describeId(rootView, R.layout.fragment_debug_file_browser) + " is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new FragmentDebugFileBrowserBinding((ConstraintLayout) rootView, recyclerView);
     }
+
+    /**
+     * Resolves a resource id to its name for error messages, falling back to the hex id so that a
+     * failed lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
